Mentioning a user puts "@nickname " into the room input, but the delete key takes it out only one character at a time, leaving broken nicknames along the way. One press right behind a mention should remove all of it; deleting anywhere else should stay as it is.

The room fragment opens the input through showWithAtUser, which remembers the nickname in atNames and appends "@" + nickname + " " to the field. After that the mention is ordinary text. The set-up code only configures the window, looks up the views and wires the send button, so nothing ties the delete key to the remembered names, and the field handles each press as a one-character deletion.

I want the key handled where the views are set up, with the check itself next to the code that writes the mention, because both depend on the same "@", nickname, space shape. A search back to the nearest "@" would be shorter, but it would also swallow an "@" the user typed by hand and would guess wrong on nicknames containing spaces. Comparing against atNames removes only text that matches a mention the dialog itself inserted. I leave atUids and atNames alone on deletion: the same user may be mentioned twice in one text, and sending probably already ignores names that no longer occur, which is worth checking.

Take "hi @Mia " with the cursor at the end, position 8. Today one press gives "hi @Mia", and five are needed to clear the mention. With the change, the five characters of "@Mia " match from position 3 and one press leaves "hi ". For "hi" with the cursor at 2, the comparison would start at -3; startsWith answers false for a negative offset, so the normal deletion runs and gives "h".

A selected range must keep its usual behaviour, so the check steps aside when selection start and end differ. Only the key-down event counts, otherwise the release could remove a second mention. One limit remains: a soft keyboard that edits the text directly without sending a delete key event still deletes by character. Tests should pin the whole-mention case, a mention in mid-text, a hand-typed "@" word, an active selection, and two adjacent mentions losing one per press.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +65,8 @@
         }
         editText = findViewById(R.id.input_edit);
         hornBox = findViewById(R.id.input_horn);
+        editText.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN && deleteMention());
         findViewById(R.id.input_send).setOnClickListener(v -> send());
     }
 
@@ -84,6 +87,24 @@
         }
         editText.append("@" + nickname + " ");
         editText.setSelection(editText.getText().length());
+    }
+
+    /** Removes the whole "@nickname " right before the cursor; false if there is none. */
+    private boolean deleteMention() {
+        int end = editText.getSelectionEnd();
+        if (editText.getSelectionStart() != end) {
+            return false;
+        }
+        String text = editText.getText().toString();
+        for (String name : atNames) {
+            String mention = "@" + name + " ";
+            int start = end - mention.length();
+            if (text.startsWith(mention, start)) {
+                editText.getText().delete(start, end);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Empties and closes the input, forgetting the mentions. */
